The bottom navigation on the home screen loses its place too easily. When the activity is recreated, for example on rotation, onCreate places a fresh trending fragment over the one the system restored, so the frame and the highlighted tab can disagree. If the "ss" flag holds any value other than the reward-return marker, no fragment is placed at all and the flag is never cleared, so the frame stays empty on every later start. Tapping the current tab again rebuilds it and drops its state. Pressing back on another tab goes straight to the exit prompt. Tabs should keep their place and behave predictably.

At present onCreate chooses the first tab only from the "save" preferences. If the "ss" key is present and equals "RewardWatchActivity", it places a RewardAdHost, highlights the reward item and removes the key. If the key is absent, it places a RewardVideoFragment and highlights the trending item. That leaves a third case with no handling: the key is present but holds some other string. Then neither inner branch runs, nothing goes into R.id.FrameLayout, and the key is never removed. Every later launch takes the same path, and the user sees an empty frame under a bottom bar with no fragment behind it until they tap a tab.

The second gap is that onCreate ignores savedInstanceState. After a configuration change, super.onCreate has already let the fragment manager restore whatever fragment was in the frame. The code then calls replaceFragment again with a new trending fragment, which throws away the restored one. The bottom bar probably restores its own highlighted item from view state after onCreate, so a user on the redeem tab who rotates the device would likely end up with the redeem item highlighted over a trending fragment.

The third point is reselection. The OnNavigationItemSelectedListener builds a new fragment for every call. With no reselected listener registered, the material bar sends a tap on the current item to the selected listener too, so tapping the tab already on screen swaps in a brand-new copy and loses its scroll position and any loaded state.

The fourth point is the back key. replaceFragment adds no back-stack entry, and its comment says so. onBackPressed always shows the exit snackbar, even when the user is on redeem or refer and only wants to get back to the main tab. A common pattern in bottom-navigation apps is that back returns to the home tab first and offers to exit only from there. That fits here, because trending is the tab the app opens on when no flag is set.

All four problems come from the activity not knowing which tab it is showing. I want a single field, selectedTabId, that starts as the trending id and changes only when a tab's fragment is actually placed. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a bundle is present. The restore, back and reselect behaviour all follow from that one value.

I also want one place that maps a bottom navigation item id to a fresh fragment: reward to RewardAdHost, redeem to RedeemFragment, refer to ReferFragment, trending to RewardVideoFragment. Today that if-chain sits inside the listener, and onCreate hardcodes its own two constructors. The helper returns null for an id that is not one of the four. That keeps today's behaviour, where the listener returns true but leaves the frame alone for an unknown item. Where the frame must not stay empty, in onCreate, the caller falls back to the trending fragment. The ids are compared with if-else rather than a switch, as the existing code does, so nothing depends on whether R.id fields are compile-time constants.

Choosing the initial tab for a fresh start moves into its own small method that takes the "save" preferences. With no "ss" key it returns the trending id. With a key present it reads the value, always removes the key with the same commit call as before, and returns the reward id only for "RewardWatchActivity". Any other value now gives the trending tab. Clearing the flag whatever its value is what stops a stale value from blanking the screen on every launch. The one value that is expected still behaves exactly as it does today. The getString call keeps its "0" default, so reading the flag works as before.

On recreation, onCreate takes the saved tab id and places nothing if the fragment manager already has a fragment in R.id.FrameLayout. If the frame is somehow empty, it places a fragment for the saved id, or for trending when the id is unknown. In both the fresh and the restored case it then calls setSelectedItemId before any listener is attached. As the existing comment explains, that call only highlights the item. Placing the fragment directly is therefore still needed, and the ordering is kept on purpose. If the listeners were attached first, highlighting the default trending item would reach the reselected listener and place nothing.

The selected listener becomes a call to a selectTab method. That method builds the fragment through the mapping helper, ignores unknown ids, records the id in selectedTabId and then calls showFragment, so the static showFragment that other code may use keeps its signature and role. Next to it I register an OnNavigationItemReselectedListener that does nothing. In the material bar, a reselected listener takes precedence when the tapped id equals the selected one, so the current fragment stays as it is. Test code that drives tabs with setSelectedItemId, such as switching to redeem or refer from the trending tab, still reaches the selected listener, because those ids differ from the current one.

onBackPressed gains an early branch. If selectedTabId is not the trending id, it calls setSelectedItemId for trending and returns. Because the listener is attached by then, that goes through selectTab, which places the trending fragment and updates the field. Only on the trending tab does the existing snackbar code run, with its text, colour and "Yes" action unchanged. The exit path is not affected: exitApp still goes through the OnBackPressedDispatcher, whose fallback is the framework's default back handling rather than this override. The drawer's exit item calls exitApp directly, so it still leaves from any tab. I have to rewrite the comments that say back never exits directly and never returns to an earlier tab, since the first now holds only on the trending tab and the second is no longer true in that form.

Some concrete cases. With "ss" set to "RewardWatchActivity", the current code places RewardAdHost, highlights reward and removes the key. The new code does exactly the same, and selectedTabId becomes the reward id. With "ss" set to "0", the current code places nothing, highlights nothing new and keeps the key. The new code places RewardVideoFragment, highlights trending and removes the key. When the user rotates on the refer tab, the current code replaces the restored ReferFragment with a trending one. The new code keeps the restored ReferFragment and highlights refer, because the bundle holds the refer id. Pressing back on refer now switches to trending without a snackbar. Pressing back again shows the familiar "Are you sure you want to exit?" prompt.

Some edge cases. A process death on the reward tab restores through the bundle, not the flag, which has already been removed. The HomeActivityTest call to onBackPressed on a freshly created activity still shows the snackbar, because that activity starts on trending. The navigation drawer, the ad request path, AmountListener and its removal in onDestroy are all left alone. The header comment, which says the first tab depends on the flag, needs one more sentence about recreation.

A test should pin down four things. An unknown "ss" value opens trending and clears the key. A recreated activity keeps its restored fragment and the matching highlight. Reselecting the current tab leaves the same fragment instance in the frame. Back from redeem lands on trending without showing the snackbar.

@@ -3,7 +3,8 @@
  * drawer is wired to its listeners, and two ad SDKs are set up. On creation the activity starts a
  * one-time ReferSyncListener read and a persistent AmountListener on the database root, and
  * onDestroy detaches that persistent listener. Which tab appears first depends on the "ss" flag
- * that AdViewActivity leaves in the "save" preferences. Reward ads are requested through the
+ * that AdViewActivity leaves in the "save" preferences on a fresh start; after recreation the tab
+ * that was showing is kept, together with the fragment the system restored. Reward ads are requested through the
  * static requestRewardAd, which stores the AdColony listener and options on the instance.
  */
 package com.cyroBex.watch_To_earN;
@@ -65,6 +66,10 @@
     public static final String[] adZoneIds = new String[]{"YOUR_ZONE_ID_1", "YOUR_ZONE_ID_2", "YOUR_ZONE_ID_3"};
     public String userName;
     public AmountListener amountListener;
+    // Key under which the selected bottom tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The bottom navigation item whose fragment currently fills the frame.
+    private int selectedTabId = R.id.BottomNavigation_Trend;
 
 
     @Override
@@ -92,25 +97,26 @@
 
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ReferSyncListener(HomeActivity.this));
 
-        SharedPreferences sharedPreferences=getSharedPreferences("save",MODE_PRIVATE);
-        // After a reward ad, the reward tab opens once and the flag is removed. With no flag, the
-        // trending tab opens.
-        if (sharedPreferences.contains("ss")){
-            String returnedFrom=sharedPreferences.getString("ss","0");
-            if (returnedFrom.equals("RewardWatchActivity")){
-                replaceFragment(new RewardAdHost());
-                // The navigation listener is only set further down, so this call just highlights
-                // the item. The fragment therefore has to be placed directly, as the line above
-                // does.
-                bottomNavigation.setSelectedItemId(R.id.BottomNavigation_reward);
-                sharedPreferences.edit().remove("ss").commit();
-            }
-
-        }else{
-            replaceFragment(new RewardVideoFragment());
-            bottomNavigation.setSelectedItemId(R.id.BottomNavigation_Trend);
-
-        }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in the frame, so
+            // only the remembered tab and its highlight are put back. Placing a new fragment here
+            // would throw the restored one away.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.BottomNavigation_Trend);
+            if (getSupportFragmentManager().findFragmentById(R.id.FrameLayout) == null) {
+                Fragment restored = createTabFragment(selectedTabId);
+                if (restored == null) {
+                    selectedTabId = R.id.BottomNavigation_Trend;
+                    restored = new RewardVideoFragment();
+                }
+                replaceFragment(restored);
+            }
+        } else {
+            selectedTabId = initialTabId(getSharedPreferences("save", MODE_PRIVATE));
+            replaceFragment(createTabFragment(selectedTabId));
+        }
+        // The navigation listeners are only set further down, so this call just highlights the
+        // item. The fragment therefore has to be placed directly, as the lines above do.
+        bottomNavigation.setSelectedItemId(selectedTabId);
 
 
 
@@ -131,25 +137,32 @@
 
         ref.addValueEventListener(amountListener);
 
-        // Each selection builds a fresh fragment instance. Returning true makes the tapped item
-        // show as selected.
+        // Selecting a different tab builds a fresh fragment instance and remembers that tab.
+        // Returning true makes the tapped item show as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                if (item.getItemId() == R.id.BottomNavigation_Trend) {
-                    showFragment(HomeActivity.this, new RewardVideoFragment());
-                } else if (item.getItemId() == R.id.BottomNavigation_reward) {
-                    showFragment(HomeActivity.this, new RewardAdHost());
-                } else if (item.getItemId() == R.id.BottomNavigation_redeem) {
-                    showFragment(HomeActivity.this, new RedeemFragment());
-                } else if (item.getItemId() == R.id.BottomNavigation_refer) {
-                    showFragment(HomeActivity.this, new ReferFragment());
-                }
+                selectTab(item.getItemId());
                 return true;
             }
         });
 
-
+        // Tapping the tab that is already showing keeps its fragment and state instead of
+        // building a new one.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Nothing to do: the fragment for this tab is already in the frame.
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -161,8 +174,15 @@
     @Override
     public void onBackPressed() {
 
-        // The back key never exits directly. It shows a confirming snackbar, and the app leaves
-        // only if "Yes" is tapped while the snackbar is showing.
+        // From any other tab, the back key first returns to the trending tab. The listener set in
+        // onCreate places its fragment and updates the selected tab.
+        if (selectedTabId != R.id.BottomNavigation_Trend) {
+            bottomNavigation.setSelectedItemId(R.id.BottomNavigation_Trend);
+            return;
+        }
+
+        // On the trending tab the back key never exits directly. It shows a confirming snackbar,
+        // and the app leaves only if "Yes" is tapped while the snackbar is showing.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Are you sure you want to exit?", Snackbar.LENGTH_LONG);
         snackbar.setTextColor(Color.RED);
         ColorStateList color = ColorStateList.valueOf(getColor(R.color.blue));
@@ -187,6 +207,47 @@
 
     public static void showFragment(HomeActivity activity, Fragment fragment) {
         activity.replaceFragment(fragment);
+    }
+
+    // Shows the fragment for a bottom navigation item and remembers it as the selected tab. Ids
+    // that are not one of the four tabs leave the frame as it is.
+    private void selectTab(int itemId) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return;
+        }
+        selectedTabId = itemId;
+        showFragment(HomeActivity.this, fragment);
+    }
+
+    // Builds a fresh fragment for a bottom navigation item, or returns null for any other id.
+    private static Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.BottomNavigation_Trend) {
+            return new RewardVideoFragment();
+        } else if (itemId == R.id.BottomNavigation_reward) {
+            return new RewardAdHost();
+        } else if (itemId == R.id.BottomNavigation_redeem) {
+            return new RedeemFragment();
+        } else if (itemId == R.id.BottomNavigation_refer) {
+            return new ReferFragment();
+        }
+        return null;
+    }
+
+    // Chooses the first tab for a fresh start from the "ss" flag. After a reward ad the reward
+    // tab opens once; any other value, or no flag, opens the trending tab. The flag is removed
+    // whatever its value, so a stale or unknown value cannot leave the frame empty on every
+    // later start.
+    private static int initialTabId(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("ss")) {
+            return R.id.BottomNavigation_Trend;
+        }
+        String returnedFrom = sharedPreferences.getString("ss", "0");
+        sharedPreferences.edit().remove("ss").commit();
+        if (returnedFrom.equals("RewardWatchActivity")) {
+            return R.id.BottomNavigation_reward;
+        }
+        return R.id.BottomNavigation_Trend;
     }
 
     // Sets up the ad listener and options, then requests an ad for the third zone.
@@ -212,8 +273,8 @@
         // replace operation with the fragment-open transition
         transaction.replace(R.id.FrameLayout, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // No back-stack entry is added, so the back key never returns to an earlier tab. commit
-        // also schedules the swap on the main thread rather than running it at once.
+        // No back-stack entry is added; onBackPressed returns to the trending tab itself instead.
+        // commit also schedules the swap on the main thread rather than running it at once.
         transaction.commit();
     }
 }
